A final state drawn with a thick line does not look right. The ring is stroked along the edge of the symbol's bounds, so half of a thick line falls outside the bounds, where it is cut off or left behind on repaint. The other half grows inward into the fixed 4-pixel gap, and at larger thicknesses it runs into the inner disk. Without a Graphics2D context the thickness is ignored entirely. Starting a relationship is judged against the bare outline, not the visible ring. The symbol should keep its ring inside its bounds at any thickness, always leave a clear gap before the inner disk, draw the same ring in every graphics context, and accept relationship starts across the whole visible ring.

In `drawSymbol` the configured thickness goes straight into a `BasicStroke`, and the outline is then drawn with `drawOval(0, 0, size.width - 1, size.height - 1)`. Java centres a stroke on its path, and here the path is the outer edge of the bounds. A line of width t therefore covers about t/2 pixels outside the bounds and t/2 pixels inside. The stroke is restored before the inner disk is filled at `fillOval(4, 4, size.width - 9, size.height - 9)`, and that inset of 4 is a constant that does not depend on t.

Take a 20x20 symbol with thickness 4. The ring covers roughly -2..2 on the left and 17..21 on the right. Two of its pixels on each side lie outside the bounds. Depending on the clip they are either cut off or painted somewhere the symbol never repaints. The inner disk still starts at 4. With thickness 8 the ring reaches about 4 on the inside, so it touches the disk and the gap that makes a final state recognisable is gone.

The `Graphics2D` check adds a third problem. When the context is a plain `Graphics`, no stroke is set, so the ring is always one pixel wide whatever the diagram's thickness table says. The same diagram then looks different depending on where it is drawn.

`onSymbolBorderForMakeRelationship` calls `GraphicsSupport.onOval` with the full bounds size and a fixed tolerance of 4. As I read its comment, that accepts points within 4 pixels of the outer edge. With a thick ring the visible line reaches further inward than the thin outline the test assumes, so a press on the inner part of a thick ring may not count as being on the border.

The fix is to treat the ring as something that lives inside the bounds. Its outer edge sits on the bounds and it grows inward with the thickness. Everything else is then measured from the ring's real width. I want one small helper that turns the configured thickness into a whole-pixel ring width. It rounds the thickness, raises it to at least 1, and caps it at a quarter of the smaller side less one. For 20x20 the cap is (20 - 1) / 4 = 4. The cap guarantees that an inner disk remains at sizes large enough to hold one. A second helper gives the inner disk inset as ring width plus a fixed gap of 3. With ring width 1 that is 4, which matches the current constant.

The drawing follows from those two values. On `Graphics2D` the stroke is the ring width, and the oval path is pulled in by half of it, `ringWidth / 2`, so the stroke lands roughly on pixels 0 to ringWidth-1 on each side. On a plain `Graphics`, where no stroke can be set, I draw `ringWidth` concentric one-pixel ovals, each one pixel further in. Both branches then give the same visible band. The inner disk uses the general form `size.width - 1 - inset * 2`. For inset 4 this equals the current `size.width - 9`, so a thickness of 1 gives exactly the pixels drawn today: outline 0..19, disk at (4,4) with diameter 11.

I also considered keeping the stroke exactly as it is and only moving the inner disk inward by half the thickness. That would protect the gap but would still push half the ring outside the bounds, and it would still ignore thickness on plain `Graphics`. Another option is to paint the ring as a filled annulus, a foreground disk with a background disk on top. That would change the pixels even at thickness 1, which I want to avoid, so I keep `drawOval` for the ring.

The old code guarded the restore with `oldStroke != null && g instanceof Graphics2D`. Inside the `Graphics2D` branch, save and restore sit in one block, so that guard is no longer needed. The caller's stroke still applies to the inner disk and the name, as before.

Rounding is a small behaviour change I accept on purpose. A thickness of 1.5, if the table ever holds one, becomes a 2-pixel ring. A thickness of 0, which today gives the thinnest possible stroke, becomes 1. Thicknesses above the cap become the cap. For a 20x20 symbol, thickness 8 draws as 4: the ring covers about 0..3 on each side and the disk sits at (7,7) with diameter 5. That is smaller, but it is clearly separated from the ring.

For sizes too small to hold a disk, the new formula behaves like the old one. At 8x8 the cap is 1, the inset is 4, and the diameter is 7 - 8 = -1. The current `size.width - 9` also gives -1 there, and `fillOval` draws nothing for a negative size in both cases.

In the border test I apply the same geometry. I shrink the tested oval by twice `ringWidth / 2` so that it follows the ring's centre line, and I widen the tolerance from the fixed 4 to 4 plus that half. With ring width 1 the half is 0, so size and tolerance stay exactly what they are now. With ring width 4 the oval shrinks by 4 and the tolerance becomes 6. Assuming `onOval` measures distance from the given oval, as its comment says, the outer reach stays 4 pixels beyond the bounds and the inner reach now covers the whole ring plus 4. I name the 4 as a constant next to the gap so both numbers sit together.

`contains` and `getInterSection` need no code change. They already use the full bounds, and once the ring sits inside the bounds, the bounds are the ring's outer edge. A transition clipped there now ends on the outside of a thick ring instead of in the middle of its stroke. I add that to the `getInterSection` comment. The existing model test, which clips the line from (10,5) toward (40,5), passes through unchanged code and keeps its result. The header comment mentions a disk "inset by 4 pixels" and the drawing comment claims an even 4-pixel gap. Both become wrong or were already loose, so I correct them. With thickness 1 the real gaps are pixels 1..3 on the left and 15..18 on the right.

A test should check four things. First, thickness 1 still yields ring width 1 and disk inset 4. Second, a large thickness on a 20x20 symbol is capped at 4 with inset 7. Third, a point a couple of pixels inside a thick ring's outer edge counts as on the border. Fourth, a point near the centre still does not. A rendering check into a `BufferedImage` could also confirm that no foreground pixel lands outside the bounds at thickness 4.

@@ -1,6 +1,7 @@
 /*
- * Draws a final state: a full circle-sized ring drawn with the configured line thickness, around a
- * filled inner disk inset by 4 pixels, with an optional name. Instances come from the factory,
+ * Draws a final state: a full circle-sized ring drawn with the configured line thickness, kept
+ * inside the bounds and growing inward, around a filled inner disk inset by the ring width plus a
+ * fixed gap, with an optional name. Instances come from the factory,
  * which applies the diagram's color and thickness tables, or from newInstance. Clicks are tested
  * against the oval itself, grown by the tolerance. Transitions are clipped to the oval. A
  * relationship may start only near its outline. An initial state is refused as a transition
@@ -68,6 +69,38 @@
 		super(getCircleSymbolSize());
 	}
 
+	/** Gap in pixels between the inner edge of the ring and the inner disk. */
+	private static final int INNER_DISK_GAP = 3;
+
+	/** Distance in pixels from the ring within which a relationship may start. */
+	private static final int BORDER_TOLERANCE = 4;
+
+	/**
+	 * Returns the width of the ring in whole pixels for the given size. The configured line
+	 * thickness is rounded, raised to at least 1 and limited to a quarter of the smaller side less
+	 * one, so that a visible inner disk remains.
+	 */
+	private int getRingWidth(Dimension size) {
+		float thickness = getLineThickness();
+		int width = Math.round(thickness);
+		int limit = (Math.min(size.width, size.height) - 1) / 4;
+		if (width > limit) {
+			width = limit;
+		}
+		if (width < 1) {
+			width = 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the distance in pixels from the bounds to the inner disk: the ring width plus a
+	 * fixed gap. A ring width of 1 gives 4.
+	 */
+	private int getInnerDiskInset(Dimension size) {
+		return getRingWidth(size) + INNER_DISK_GAP;
+	}
+
 	public String getElementKeyName() {
 		return "finalStateSymbol";
 	}
@@ -87,17 +120,6 @@
 		}
 		g.setColor(color);
 
-		// The wide stroke is set only when the context is a Graphics2D. It is restored right after
-		// the outline, so the inner disk and the name are drawn with the caller's stroke.
-		Stroke oldStroke = null;
-		if (g instanceof Graphics2D) {
-			oldStroke = ((Graphics2D) g).getStroke();
-			BasicStroke bstroke =
-				new BasicStroke(getLineThickness(), BasicStroke.CAP_BUTT,
-					BasicStroke.JOIN_MITER);
-			((Graphics2D) g).setStroke(bstroke);
-		}
-
 		Color bgcolor;
 		if (getBackgroundColor() == null) {
 			bgcolor = resource.getBackground("finalStateSymbol");
@@ -108,13 +130,35 @@
 		g.setColor(bgcolor);
 		g.fillOval(0, 0, size.width - 1, size.height - 1);
 		g.setColor(color);
-		g.drawOval(0, 0, size.width - 1, size.height - 1);
-		if (oldStroke != null && g instanceof Graphics2D) {
-			((Graphics2D) g).setStroke(oldStroke);
-		}
-		// For example, a 20x20 size gives an outline spanning 0..19 and an inner disk at (4,4)
-		// sized 11x11, spanning 4..15. That leaves an even 4-pixel gap on every side.
-		g.fillOval(4, 4, size.width - 9, size.height - 9);
+
+		// The ring lies inside the bounds: its outer edge is on the bounds and it grows inward
+		// with its width, so a thick line is neither cut at the bounds nor drawn over the disk.
+		int ringWidth = getRingWidth(size);
+		if (g instanceof Graphics2D) {
+			// The wide stroke is restored right after the ring, so the inner disk and the name
+			// are drawn with the caller's stroke.
+			Graphics2D g2 = (Graphics2D) g;
+			Stroke oldStroke = g2.getStroke();
+			g2.setStroke(
+				new BasicStroke(ringWidth, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER));
+			int inset = ringWidth / 2;
+			g2.drawOval(inset, inset,
+				size.width - 1 - inset * 2, size.height - 1 - inset * 2);
+			g2.setStroke(oldStroke);
+		} else {
+			// No stroke can be set here, so the ring is built from concentric one-pixel ovals.
+			for (int i = 0; i < ringWidth; i++) {
+				g.drawOval(i, i, size.width - 1 - i * 2, size.height - 1 - i * 2);
+			}
+		}
+
+		// For example, a 20x20 size with ring width 1 draws the outline over 0..19 and the inner
+		// disk at (4,4) with diameter 11. With ring width 4 the ring covers about 0..3 on each
+		// side and the disk sits at (7,7) with diameter 5.
+		int diskInset = getInnerDiskInset(size);
+		g.fillOval(diskInset, diskInset,
+			size.width - 1 - diskInset * 2, size.height - 1 - diskInset * 2);
 
 		drawName(g);
 	}
@@ -151,7 +195,8 @@
 
 	/**
 	 * The caller's inside point is passed through, so the clip follows the line from that point
-	 * toward outside.
+	 * toward outside. The bounds are the outer edge of the ring, so transitions end on the
+	 * outside of a thick ring.
 	 */
 	public Point getInterSection(Point inside, Point outside) {
 		return GraphicsSupport.getOvalInterSection(
@@ -179,15 +224,20 @@
 	 */
 	public boolean onSymbolBorderForMakeRelationship(Point targetLocation)
 	{
-		// The center is taken from the bounds with integer halves. The tolerance is passed to
-		// onOval as 4 pixels.
+		// The center is taken from the bounds with integer halves. The oval follows the middle of
+		// the ring, and the tolerance covers half the ring plus BORDER_TOLERANCE pixels, so a ring
+		// width of 1 tests the full bounds with 4 pixels.
 		Rectangle bounds = this.getBounds();
 		Point center = new Point(
 			bounds.x + bounds.width / 2,
 			bounds.y + bounds.height / 2);
 		Dimension size = bounds.getSize();
-		// 輪郭線から 4 ピクセル以内を輪郭線上とみなす
-		if(GraphicsSupport.onOval(center,size, targetLocation, 4))
+		int half = getRingWidth(size) / 2;
+		Dimension ringSize =
+			new Dimension(size.width - half * 2, size.height - half * 2);
+		// 輪郭線（リングの幅を含む）から 4 ピクセル以内を輪郭線上とみなす
+		if(GraphicsSupport.onOval(center, ringSize, targetLocation,
+			BORDER_TOLERANCE + half))
 		{
 			return true;
 		}
